The circle tests leave three login and photo paths unchecked. The logged-out join case claims in its comment that no join is sent, but nothing asserts that. Publishing while logged out is never exercised, although a comment elsewhere relies on it leading to the login screen. Every gallery pick is answered as a success, so a cancelled pick is untested. Please pin these down so that regressions in the join and writer flows show up: a logged-out tap must join nobody, and a cancelled gallery must add no marker and no upload.

In joiningACircle the logged-out half opens circle 2 and taps the join button. It then asserts only that LoginActivity was started with the login_default action. The comment above it says the tap "sends no join", yet nothing checks the stub's member list at that point. The later half logs in, joins, and asserts that the members now contain "1001". That check would still pass if the logged-out tap had also sent a join. So the promise in the comment is not tested.

I want the member count of circle 2 read before the page is built. I compare it after the logged-out tap, and after the real join I expect exactly one more. Suppose circle 2 starts with n members. Today the test passes whether the logged-out tap adds nothing or adds an entry of its own. With the new checks it needs n after the logged-out tap and n + 1 after the logged-in join. I also add an assertFalse that "1001" is not yet a member right after the logged-out tap. assertFalse is imported but unused so far, so this needs no new import. I extend the existing comment to mention the growth by one.

Publishing has only two cases today. A logged-in non-member gets the join popup, and a logged-in member gets the writer. The comment in publishingAsksANonMemberToJoin says logging in first makes publishing bring up "the join question instead of the login screen". That implies a logged-out user gets the login screen, but no test shows it. I add a case that opens circle 2 logged out and taps bt_publish_topic. It expects LoginActivity as the next started intent and no second started intent, so the writer does not open behind the login. It also expects the member count of circle 2 unchanged. I deliberately do not assert on ShadowDialog here. Whether a dialog from setup lingers is probably not something this test should depend on, and the started intents and member list already say what matters.

The writer side has a narrower gap. pickPhoto always answers the gallery intent with RESULT_OK and a one-path list, so only the success path of the writer's result handling runs. A user who backs out of the gallery produces RESULT_CANCELED. If the writer inserted a marker or kept a pending photo anyway, the post would carry a dangling <图片N> or trigger an upload. I could copy the body of pickPhoto into a new test, but that would duplicate the storage setup, the dialog item click and the intent capture. Instead I give the helper a result-code variant. The old one-argument pickPhoto forwards RESULT_OK, so its two callers keep today's behaviour exactly. The new variant sends the photo list only with RESULT_OK and passes null data otherwise, because a real cancelled gallery returns no data. I update the helper's comment, which currently says the intent is answered with RESULT_OK, so it stays true.

The new writer test logs in as 1001 and builds WriteTopicActivity directly with GroupId "1", as writerChecksItsFields does. It sets a short title and the content "只有文字" and moves the cursor to the end, then picks a photo with RESULT_CANCELED. The content must still read "只有文字", with no marker appended. Under a success answer the same steps would give "只有文字<图片1>", by analogy with the "现打现卖：<图片1>" case. Sending must then end in the "话题发表成功" toast. The first posted topic must carry "只有文字" verbatim, and the stub's uploads list must be empty.

An edge case to keep in mind is that picture() still writes its PNG on the cancelled path. Its path always goes into the list, but the list is only sent when the result is OK, so the file's presence cannot leak into the post. Another is that getNextStartedActivity consumes intents. In the logged-out publish test the first call must be the login, and the second must return null.

None of this loosens an existing check. The join, publish and writer assertions that are already there stay as they are, and only the helper's signature gains a sibling. Nothing outside this test class calls pickPhoto, since it is private.

@@ -250,18 +250,23 @@
 	public void joiningACircle() {
 		// Circle 2 is one user 1001 is not a member of. Logged out, the join button starts
 		// LoginActivity with the login_default action and sends no join.
+		int members = circles.circle("2").getAsJsonArray("members").size();
 		SocialDetailActivity<?> page = circle("2", "周末户外");
 		header(page).findViewById(R.id.bt_jion_so).performClick();
 		Intent login = shadowOf(page).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("com.zalvolor.login_default", login.getAction());
+		assertEquals(members, circles.circle("2").getAsJsonArray("members").size());
+		assertFalse(circles.circle("2").getAsJsonArray("members").toString().contains("1001"));
 		// After logIn the same button sends the join. The test waits for the join toast, then
-		// checks that the button is gone and that the stub's member list now holds 1001.
+		// checks that the button is gone and that the stub's member list now holds 1001 and has
+		// grown by exactly one, so the logged-out tap joined nobody.
 		Circle.logIn("1001");
 		header(page).findViewById(R.id.bt_jion_so).performClick();
 		Circle.until(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, header(page).findViewById(R.id.bt_jion_so).getVisibility());
 		assertTrue(circles.circle("2").getAsJsonArray("members").toString().contains("1001"));
+		assertEquals(members + 1, circles.circle("2").getAsJsonArray("members").size());
 		// A member is known as one on the next visit.
 		SocialDetailActivity<?> again = circle("2", "周末户外");
 		assertEquals(View.GONE, header(again).findViewById(R.id.bt_jion_so).getVisibility());
@@ -287,6 +292,19 @@
 		assertEquals("2", write.getBundleExtra("data").getString("GroupId"));
 	}
 
+	// CIRCLE-12: logged out, publishing asks for a login and neither joins nor opens the writer.
+	@Test
+	public void publishingLoggedOutAsksForLogin() {
+		int members = circles.circle("2").getAsJsonArray("members").size();
+		SocialDetailActivity<?> page = circle("2", "周末户外");
+		header(page).findViewById(R.id.bt_publish_topic).performClick();
+		// The login screen is the only screen started; no writer follows it.
+		Intent login = shadowOf(page).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(shadowOf(page).getNextStartedActivity() == null);
+		assertEquals(members, circles.circle("2").getAsJsonArray("members").size());
+	}
+
 	/**
 	 * Writes a 20×20 PNG into the cache directory, so the gallery result points at a real file the
 	 * writer can read and upload.
@@ -301,16 +319,22 @@
 
 	/** Picks a photo through the writer's own gallery choice. */
 	private static void pickPhoto(WriteTopicActivity writer) throws Exception {
+		pickPhoto(writer, Activity.RESULT_OK);
+	}
+
+	/** Answers the writer's gallery choice with resultCode, as a picked or a cancelled gallery would. */
+	private static void pickPhoto(WriteTopicActivity writer, int resultCode) throws Exception {
 		// Storage is set to mounted before the photo button is clicked. Item 1 of the resulting
-		// dialog is the gallery choice, and its started intent is answered with RESULT_OK and a
-		// one-path list under "data".
+		// dialog is the gallery choice, and its started intent is answered with resultCode; only
+		// RESULT_OK carries a one-path list under "data", any other code comes with no data.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		writer.findViewById(R.id.bt_photo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent gallery = shadowOf(writer).getNextStartedActivity();
 		ArrayList<String> photos = new ArrayList<String>();
 		photos.add(picture().getPath());
-		shadowOf(writer).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", photos));
+		shadowOf(writer).receiveResult(gallery, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra("data", photos) : null);
 	}
 
 	// CIRCLE-12: a member's topic with a photo, a tag and a subject is posted and then listed.
@@ -384,4 +408,22 @@
 		assertEquals("没有图片了", circles.topics.get(0).get("content").getAsString());
 		assertTrue(server.api(com.zalvolor.server.CircleApi.class).uploads.isEmpty());
 	}
+
+	// A cancelled gallery adds no marker, and the topic is posted without an upload.
+	@Test
+	public void cancelledGalleryAddsNoPhoto() throws Exception {
+		Circle.logIn("1001");
+		WriteTopicActivity writer = Robolectric.buildActivity(WriteTopicActivity.class,
+				Circle.data(WriteTopicActivity.class, "GroupId", "1")).setup().get();
+		((EditText) writer.findViewById(R.id.ed_share_title)).setText("短标题");
+		EditText content = (EditText) writer.findViewById(R.id.ed_share_content);
+		content.setText("只有文字");
+		content.setSelection(content.length());
+		pickPhoto(writer, Activity.RESULT_CANCELED);
+		assertEquals("只有文字", content.getText().toString());
+		writer.findViewById(R.id.bt_send).performClick();
+		Circle.until(() -> "话题发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("只有文字", circles.topics.get(0).get("content").getAsString());
+		assertTrue(circles.uploads.isEmpty());
+	}
 }
